The factory keeps a single untyped context whose required type depends on which method is called. When the stored value has the wrong type, the failure is a bare ClassCastException from the JVM. It does not say which method was called, what it needed or what the factory actually holds, so these mistakes are hard to trace. deliverResponse also only works with the handler wrapper. Any other Executor stored in the factory fails, even though the method already treats the context as an Executor. Make mismatches explain themselves, and let deliverResponse run through whatever Executor the factory holds.

Today each public method casts `this.context` directly to the type it needs. createRenderers casts to PlayerContext, deliverResponse casts to Executor and then to HandlerExecutor, and accept casts to Context. The header comment documents this contract and says a mismatch throws ClassCastException. That exception comes from the raw cast, so its message names only the two class names from the JVM's point of view. It never names the factory method or the role the context was supposed to play. With three methods and two constructors, one taking a Handler and one taking any Object, it is easy to build the factory one way and call it another. The message should say so plainly.

I plan a small private generic helper that takes the expected Class and the calling method's name. If the stored value is non-null and not an instance of that class, it throws a ClassCastException whose text names the method, the expected simple type name and the actual class name. Otherwise it returns `type.cast(value)`. I keep ClassCastException on purpose. The header promises it, and callers or tests that catch it keep working. Switching to IllegalStateException would arguably fit better, but it would change a documented exception type for no gain.

Null needs care. Casting null succeeds in Java, and some of the program constructs the factory with a null context through the Object constructor. With the current code, accept then passes null on to `attach`, and that has to keep happening. So the helper lets null through unchanged, and `type.cast(null)` returns null. In createRenderers a null context still fails at `playerContext.applicationContext` with a NullPointerException, just as now. The other null case is `new RequestQueueFactory(null)` without a cast, which resolves to the more specific Handler constructor and wraps a null handler. That path still reaches `handler.post` and fails the same way as before.

The second gap is in deliverResponse. It first casts to Executor and then immediately to HandlerExecutor to reach its handler, so a plain Executor supplied through the Object constructor always fails. I keep the handler path exactly as it is for HandlerExecutor, because posting through its handler is what happens today and I do not want to depend on how its `execute` is written. For any other Executor I call `execute` with the delivery runnable. ResponseDeliveryRunnable is already handed to `Handler.post`, so it is a Runnable. I create it after resolving the executor, so a mismatch still fails before any delivery object exists, and the order matches today's. `markDelivered` and the "post-response" marker still run on the calling thread before anything else, so a mismatch leaves the request marked, as now.

Here is an example. A factory built with a PlayerContext and then used for deliverResponse currently throws a ClassCastException about PlayerContext and Executor, with no hint of where it happened. With the helper, the message reads "deliverResponse needs a Executor context, but this factory holds" followed by PlayerContext's fully qualified name. A factory built around a direct executor such as `Runnable::run` currently throws on the HandlerExecutor cast. With the new code it runs the ResponseDeliveryRunnable inline on the calling thread.

The argument side of accept stays as it is. `object` is still cast to LifecycleListener before the context argument is evaluated, because Java evaluates the target before the arguments. So an argument of the wrong type fails first, exactly as now. createRenderers changes only in how it obtains the PlayerContext. The builder, the pipeline and the two-entry renderer array are untouched.

The header comment has to describe the new behaviour. A mismatch now names the method and both types, null is passed through, and deliverResponse accepts any Executor, using the handler only for the wrapper. I rewrite it to match and otherwise keep its description of createRenderers.

A test should pin down four things. The message must contain the method name and both type names for each method. A null context must still reach `attach` unchanged in accept. A HandlerExecutor must still post to its handler. A plain same-thread Executor must deliver synchronously. I would also check that a mismatch in deliverResponse still leaves the request marked delivered, because that ordering is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Holds one context object whose expected type depends on the method called: a HandlerExecutor for
+ * Holds one context object whose expected type depends on the method called: an Executor for
  * deliverResponse, a PlayerContext for createRenderers and a Context for accept. Calling a method
- * whose type differs from what was stored throws ClassCastException. createRenderers builds an
- * audio sink with an empty processor chain and pairs it with a video renderer. deliverResponse
- * posts the response to the handler's thread.
+ * whose type differs from what was stored throws ClassCastException naming the method, the
+ * expected type and the stored class; a null context is passed through as null. createRenderers
+ * builds an audio sink with an empty processor chain and pairs it with a video renderer.
+ * deliverResponse posts the response to the handler's thread for a HandlerExecutor and hands it
+ * to execute for any other Executor.
  */
 package app.ads;
 
@@ -28,8 +30,21 @@
         this.context = obj;
     }
 
+    /**
+     * Returns the stored context as the given type, or null when none is stored. Throws a
+     * ClassCastException naming the calling method when the stored context has another type.
+     */
+    private <T> T requireContext(Class<T> type, String method) {
+        Object value = this.context;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs a " + type.getSimpleName()
+                    + " context, but this factory holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final Renderer[] createRenderers(Handler handler, Wrapper videoListener, Wrapper audioListener) {
-        PlayerContext playerContext = (PlayerContext) this.context;
+        PlayerContext playerContext = requireContext(PlayerContext.class, "createRenderers");
         Context applicationContext = playerContext.applicationContext;
         AudioSupport audioSupport = AudioSupport.INSTANCE;
         Processor[] processors = new Processor[0];
@@ -61,12 +76,18 @@
         // the delivery runs on the handler thread.
         request.markDelivered();
         request.addMarker("post-response");
-        Executor executor = (Executor) this.context;
-        ((HandlerExecutor) executor).handler.post(new ResponseDeliveryRunnable(request, result, listener));
+        Executor executor = requireContext(Executor.class, "deliverResponse");
+        Runnable delivery = new ResponseDeliveryRunnable(request, result, listener);
+        // A HandlerExecutor keeps posting straight to its handler; any other executor runs the delivery itself.
+        if (executor instanceof HandlerExecutor) {
+            ((HandlerExecutor) executor).handler.post(delivery);
+        } else {
+            executor.execute(delivery);
+        }
     }
 
     @Override
     public final void accept(Object object) {
-        ((LifecycleListener) object).attach((Context) this.context);
+        ((LifecycleListener) object).attach(requireContext(Context.class, "accept"));
     }
 }
